When the wallet server key or wallet id cannot be worked out, the SDK gives almost no clue why. A broken pcl.server.key gives only "bad pcl.server.key". A modulus or exponent that is missing gives null with no log at all, and a bad hex value gives only "bad MPP public key". A pcl.hce.walletId that is not the documented 8 hex digits passes without comment. When no wallet id is configured, nothing is logged either. Each failure should say what is wrong and which setting or field causes it. Return values stay exactly as today.

MppService resolves two things every server message depends on: the wallet id and the server's RSA public key. Both come from ConfigService, and both can be overridden by system properties. CardService encrypts key names with the result of getMppPublicKey, and the request messages put getWalletID into every upload. When either value turns out wrong, the log is what someone will read first, and right now it says very little.

In getMppPublicKey the override branch wraps Base64 decoding and key generation in one catch (Exception e). It logs "bad pcl.server.key" whether the string is not Base64 at all or decodes to bytes that are not an X.509 RSA key. The configured branch has the same single catch and a single message, "bad MPP public key". It does not say whether the modulus or the exponent failed hex parsing, or whether the key spec was rejected. Worse, when config.getPublicKeyModulus() or config.getPublicKeyExponent() is null, the method returns null and logs nothing. A caller that then encrypts with a null key fails far from the cause.

getWalletID has a similar blind spot. Its javadoc says pcl.hce.walletId is 8 hex digits, but any string is used as given, and a typo only surfaces when the server rejects it. If the SDK is initialised but no wallet id is configured and the property is unset, it returns null quietly. config() itself logs "HCE SDK not initialised" but drops the exception and gives no hint of what to do.

I want each failure split by cause, and the return values left exactly as they are: null in the same cases, the same key otherwise, and the wallet id string unchanged even when it looks wrong. Rejecting a malformed wallet id would be a behaviour change the wallet provider may not expect, so I only warn. For the override key I decode first in its own try, catching IllegalArgumentException, which the platform Base64 decoder throws on bad input. Then I generate the key and catch InvalidKeySpecException with a message that gives the decoded length. A trailing catch (Exception e) keeps the old "bad pcl.server.key" text for anything else, such as a missing algorithm. The configured path gets the same shape: a message naming which of modulus and exponent is missing, then hex parsing through a small private helper that names the field on NumberFormatException, then key generation with its own InvalidKeySpecException message and the old generic fallback.

A helper is better than inlining two try blocks. The modulus and exponent need the same parse and the same message with only the field name changed. I keep the parse exactly as it is, new BigInteger(value, 16) with no trimming, so values that failed before still fail and values that worked still work. I log lengths, not the key material itself, because a modulus can be hundreds of hex digits long.

For the wallet id I read the property once. If it is set, I check it against eight hex digits, log when it does not match, and return it. Otherwise I fall back to config. The old code called config() even when the property was set, so an uninitialised SDK logged an error that did not matter. Now that log appears only when config is actually needed. The return value is identical in every case because System.getProperty with a default returned the property whenever it was non-null. config() passes the ServiceNotInitializedException to LogUtil.error and says that HceApiService.initialize writes these settings.

Some examples. With pcl.hce.walletId set to "1234567", seven digits, today's code returns "1234567" silently. The new code returns the same string and logs that it is not 8 hex digits. With no property and a configured modulus of "ZZ", today's code logs "bad MPP public key" and returns null. The new code returns null and logs that the MPP public key modulus is not hex, with the length of 2 characters. With the exponent absent from the configuration, today nothing is logged and the result is null. Now the log says the exponent is missing. A pcl.server.key like "not*base64" probably makes the decoder throw, and the log now says it is not valid Base64 instead of the generic text.

One caller calls toString() on getMppPubKeyId without a null check, and I leave that method alone. Changing its result is outside this task. Only one new import is needed, InvalidKeySpecException. The javadoc on getMppPublicKey stays accurate, since null is still returned when either part is missing.

A test should pin down the return values and the messages. A missing modulus, a missing exponent, a non-hex modulus and a non-Base64 override should each yield null with a distinct message. A valid modulus and exponent, and a valid override, should yield the same key as before. A wallet id override should come back unchanged whether or not it matches the pattern, with the warning only in the non-matching case.

@@ -7,6 +7,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import android.util.Base64;
@@ -32,15 +33,27 @@
         try {
             return ConfigService.getInstance();
         } catch (ServiceNotInitializedException e) {
-            LogUtil.error(LOGTAG, "HCE SDK not initialised");
+            LogUtil.error(LOGTAG, "HCE SDK not initialised: wallet server settings come from the configuration"
+                    + " that HceApiService.initialize writes", e);
             return null;
         }
     }
 
     /** The wallet id; the setting pcl.hce.walletId (8 hex digits, the wallet provider's) stands before the configured one. */
     public String getWalletID() {
+        String override = System.getProperty("pcl.hce.walletId");
+        if (override != null) {
+            if (!override.matches("[0-9A-Fa-f]{8}")) {
+                LogUtil.error(LOGTAG, "pcl.hce.walletId \"" + override + "\" is not 8 hex digits; using it as given");
+            }
+            return override;
+        }
         ConfigService config = config();
-        return System.getProperty("pcl.hce.walletId", config == null ? null : config.getWalletID());
+        String walletId = config == null ? null : config.getWalletID();
+        if (config != null && walletId == null) {
+            LogUtil.error(LOGTAG, "no wallet id in the SDK configuration and pcl.hce.walletId is not set");
+        }
+        return walletId;
     }
 
     public String getMppPubKeyId() {
@@ -55,23 +68,59 @@
     public PublicKey getMppPublicKey() {
         String serverKey = System.getProperty("pcl.server.key");
         if (serverKey != null) {
+            byte[] encoded;
             try {
-                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(serverKey, Base64.DEFAULT)));
+                encoded = Base64.decode(serverKey, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                LogUtil.error(LOGTAG, "pcl.server.key is not valid Base64", e);
+                return null;
+            }
+            try {
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            } catch (InvalidKeySpecException e) {
+                LogUtil.error(LOGTAG, "pcl.server.key decodes to " + encoded.length
+                        + " bytes that are not an X.509 RSA public key", e);
+                return null;
             } catch (Exception e) {
                 LogUtil.error(LOGTAG, "bad pcl.server.key", e);
                 return null;
             }
         }
         ConfigService config = config();
-        if (config == null || config.getPublicKeyModulus() == null || config.getPublicKeyExponent() == null) {
+        if (config == null) {
+            return null;
+        }
+        String modulus = config.getPublicKeyModulus();
+        String exponent = config.getPublicKeyExponent();
+        if (modulus == null || exponent == null) {
+            LogUtil.error(LOGTAG, "MPP public key incomplete in the SDK configuration: "
+                    + (modulus == null ? "modulus" : "") + (modulus == null && exponent == null ? " and " : "")
+                    + (exponent == null ? "exponent" : "") + " missing");
+            return null;
+        }
+        BigInteger modulusValue = parseHex("modulus", modulus);
+        BigInteger exponentValue = parseHex("exponent", exponent);
+        if (modulusValue == null || exponentValue == null) {
             return null;
         }
         try {
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(config.getPublicKeyModulus(), 16),
-                    new BigInteger(config.getPublicKeyExponent(), 16));
-            return KeyFactory.getInstance("RSA").generatePublic(spec);
+            return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulusValue, exponentValue));
+        } catch (InvalidKeySpecException e) {
+            LogUtil.error(LOGTAG, "MPP public key rejected: modulus of " + modulus.length()
+                    + " hex digits, exponent of " + exponent.length() + " hex digits", e);
+            return null;
         } catch (Exception e) {
             LogUtil.error(LOGTAG, "bad MPP public key", e);
+            return null;
+        }
+    }
+
+    /** Parses one hex part of the configured MPP public key; null, with the field named in the log, when it is not hex. */
+    private static BigInteger parseHex(String field, String value) {
+        try {
+            return new BigInteger(value, 16);
+        } catch (NumberFormatException e) {
+            LogUtil.error(LOGTAG, "MPP public key " + field + " is not hex (" + value.length() + " characters)", e);
             return null;
         }
     }
